The startup screen works through a school lookup, a membership check and a manager-identity check, and at each point it simply waits. If an answer never comes, the user is stuck: on an endless loading indicator during the first two, and with no indicator at all during the last, because loading is hidden too early. Each wait should be bounded. An unanswered school or membership lookup should end like any other failure, and an unanswered identity check should still open the main page. Loading should stay visible until the destination is decided, and answers that are no longer awaited should not move the user.

The startup chain is a relay of observers. A school in `detailResult` triggers `loadMemberDetail`, a positive `memberResult` leads to `handleSchool`, and for a signed-in user `handleSchool` calls `checkManagerIdentity` and relies on the `managerIdentity` observer to call `jumpToMain`. Nothing in the activity records which of these answers it is waiting for, and nothing bounds the wait. If one link never publishes, the relay just stops.

What the user sees depends on where it stops. `loadSchoolDetail` calls `stateView.showLoading()`, and only an answer changes that, so a silent school or membership lookup leaves the loading indicator up for good. The identity step is worse. The membership observer calls `stateView.hide()` before `handleSchool`, so by the time the last check is running there is no indicator and nothing that tells the user to wait.

Take a signed-in account whose membership reply succeeds with data "true", for a school with a non-empty id, and suppose the identity check never answers. Today the state view is hidden, the school is switched, `checkManagerIdentity` is called and then nothing else happens. With a bounded wait the loading indicator stays up, and after 5000 ms `jumpToMain` runs. That is the same destination an identity value would have given, since the observer ignores the value itself.

The second case is a school lookup that answers after its limit. Today a silent lookup keeps loading indefinitely, and an answer at 25 seconds resumes the chain. With a 20000 ms limit, `showSchoolError` runs at 20 seconds and the answer at 25 seconds is ignored. Ignoring it matters: the error may already have sent the user elsewhere, and a late school starting a membership check behind that would give two competing outcomes.

So I want one explicit notion of the current step: none, school, membership or identity. Each observer except the one on `schoolResult` acts on an answer only if its own step is the current one. This also settles a smaller problem, which is that every `managerIdentity` value calls `jumpToMain` today, so a second value opens the main page a second time. Once the first value ends the step, the second finds no step waiting and does nothing.

I considered a single overall deadline from the start of loading, which would need less bookkeeping. It cannot choose the right ending, though. Failing to learn the school or the membership is a real failure and belongs in `showSchoolError`, while failing to learn the identity is harmless because `switchSchool` has already run and both identity values go to main. Knowing the step is what lets the timeout pick, so the limit belongs to the step.

The limits are a judgement call. I use 20000 ms for each of the two lookups that decide something and 5000 ms for the identity check, whose value this screen discards. The network layer probably has its own timeouts, and it still has to be checked that 20 seconds is not shorter than those, or a slow but valid request would be cut off here first. The identity check may also store something the main page reads later, which is worth confirming too.

For the clock I can use the state view itself. It comes from a view lookup and is therefore a `View`, so `postDelayed` and `removeCallbacks` are there without a separate handler. One `Runnable` field is enough, because only one step is ever pending, and arming always removes the previous callback first.

The lifecycle needs care. `LiveData` does not deliver to a stopped activity, so a clock that kept running in the background could expire while the real answer is being held back, and could open the main page while the user is in another app. I therefore stop the clock in `onStop` and give the current step its full limit again in `onStart`. An answer held during the stop then arrives well before the fresh limit does. The timeout also does nothing once the activity is finishing.

Ignoring answers has a consequence for the membership observer, which currently fetches the school through `Objects.requireNonNull(schoolDetailViewModel.detailResult.getValue()).data`. After a timeout and a fresh attempt, the first request's school can be accepted and the second request's null can land during the membership step. The null is ignored as an answer, but it would still be the current value of `detailResult`, and `requireNonNull` would throw. Keeping the school under check in a field avoids that and ties the membership reply to the school it was asked about. `Objects` then has no remaining use, so its import goes.

Every way out of the chain has to end the step, otherwise a stale clock could fire after the user has moved on. `showSchoolError` and `jumpToMain` both do so, as do the branch that opens `GuideNewUserActivity` and the null branch of `schoolResult`. I leave `schoolResult` unguarded on purpose: `showError` probably publishes through it, and requiring a particular step there could swallow the very error it is meant to carry.

Hiding the loading indicator moves to the points where the destination is known, meaning `jumpToMain` and the guide branch. Beginning a step shows loading, so the identity check is covered even when a school arrives through `schoolResult`. A step must also begin before its request is made, in case a view model answers synchronously. `dismissLoading` stays ahead of the guard in the membership observer, and the timeout calls it too, since that reply is what normally clears whatever loading dialog is up.

For callers nothing changes in how the screen is reached. `RouteUtils` points an intent at this class and the sign-in test asserts that class name, and both the name and the extras stay as they are. What people will notice is a bounded wait, a loading indicator that lasts through the identity check, and late or repeated answers having no effect.

A test should drive the view models with controllable results and a controllable main looper. It should pin down that a silent school or membership step reaches `showError` once after 20000 ms, that a silent identity step opens main once after 5000 ms, and that an answer arriving afterwards does nothing further. It should also cover stopping and restarting the activity mid-step, where no timeout fires while stopped and the full limit applies again, and a null school arriving during the membership step, where the reply must still be applied to the school being checked.

@@ -4,8 +4,10 @@
  * the main page at once if a school is already selected. Otherwise it loads the school for
  * assembleDomain. A found school leads to a membership check for the current account, then to
  * handleSchool, which switches school and waits for the manager-identity result before jumping to
- * main. Every failure along this chain goes to schoolViewModel.showError. Token-expiry events
- * arriving on the main thread send the user back to login.
+ * main. Every failure along this chain goes to schoolViewModel.showError. Each step of the chain
+ * has a time limit: a school or membership lookup that runs out of time counts as a failure, while
+ * an identity check that runs out of time still opens the main page. Token-expiry events arriving
+ * on the main thread send the user back to login.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -39,8 +41,6 @@
 import com.huawei.android.klt.widget.loading.KltStateActivity;
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +66,35 @@
     public SchoolViewModel schoolViewModel;
     public MemberDetailViewModel memberDetailViewModel;
     public SchoolDetailViewModel schoolDetailViewModel;
+
+    /**
+     * The lookup whose answer this screen is waiting for, with the longest time in milliseconds
+     * it may take while the screen is started.
+     */
+    public enum StartupStep {
+        /** Nothing is awaited, so any answer that still arrives is ignored. */
+        NONE(0),
+        SCHOOL(20000),
+        MEMBERSHIP(20000),
+        /** Shorter than the others, because the main page opens whatever the answer is. */
+        IDENTITY(5000);
+
+        public final long timeoutMillis;
+
+        StartupStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public StartupStep currentStep = StartupStep.NONE;
+
+    /**
+     * School whose membership check is running. It is kept here because detailResult may already
+     * hold a later answer that was ignored.
+     */
+    public SchoolBean checkedSchool;
+
+    public final Runnable stepTimeout = this::onStepTimeout;
 
     /**
      * Public live and learning-circle URIs are routed in-app through UriRouter, while a non-public
@@ -94,9 +123,14 @@
         // schoolBean.data.id. The observer reads memberDetailViewModel, which is assigned on the
         // statement after this one.
         schoolDetailViewModel.detailResult.observe(this, schoolBean -> {
+            if (currentStep != StartupStep.SCHOOL) {
+                return;
+            }
             if (schoolBean != null) {
+                checkedSchool = schoolBean.data;
                 String userId = UserSession.getInstance().getAccountId();
-                memberDetailViewModel.loadMemberDetail(assembleDomain, schoolBean.data.id, userId);
+                beginStep(StartupStep.MEMBERSHIP);
+                memberDetailViewModel.loadMemberDetail(assembleDomain, checkedSchool.id, userId);
             } else {
                 showSchoolError();
             }
@@ -104,23 +138,27 @@
         memberDetailViewModel = getViewModel(MemberDetailViewModel.class);
         memberDetailViewModel.memberResult.observe(this, detailBeanData -> {
             dismissLoading();
+            if (currentStep != StartupStep.MEMBERSHIP) {
+                return;
+            }
             // Only a successful reply whose data is exactly the string "true" counts as
-            // membership. The school that started this check is then read back from detailResult.
+            // membership. It applies to the school that started this check.
             if (detailBeanData != null && detailBeanData.isSuccess() && "true".equals(detailBeanData.data)) {
-                stateView.hide();
-                handleSchool(Objects.requireNonNull(schoolDetailViewModel.detailResult.getValue()).data);
+                handleSchool(checkedSchool);
             } else {
                 showSchoolError();
             }
         });
         schoolViewModel = getViewModel(SchoolViewModel.class);
+        // Not tied to a step, because a result here may also follow from showSchoolError, which
+        // has already ended the step.
         schoolViewModel.schoolResult.observe(this, new Observer<SchoolBean>() {
             @Override
             public void onChanged(SchoolBean schoolBean) {
                 if (schoolBean != null) {
-                    stateView.hide();
                     handleSchool(schoolBean);
                 } else {
+                    endStep();
                     // No school was found, so the user is forwarded to CheckDefaultPublicActivity
                     // with the original "uri" extra kept when it is non-empty, with no transition
                     // animation, and this screen closes.
@@ -137,8 +175,11 @@
         });
         AllianceManagerViewModel allianceViewModel = getViewModel(AllianceManagerViewModel.class);
         // Any identity value, manager or not, leads to the main page; the value itself is ignored.
+        // A value that is not awaited, such as one after the time limit, does not open it again.
         allianceViewModel.managerIdentity.observe(this, isManage -> {
-            jumpToMain();
+            if (currentStep == StartupStep.IDENTITY) {
+                jumpToMain();
+            }
         });
         // Paired with the unregister call in onDestroy, so events stop once the activity is
         // destroyed.
@@ -158,6 +199,20 @@
         setContentView(LayoutRes.host_login_operate_activity);
         initStateView();
         checkLoginState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A step that was interrupted by onStop gets its full time again.
+        armStepTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Answers are not delivered to a stopped activity, so the time limit must not run either.
+        stateView.removeCallbacks(stepTimeout);
+        super.onStop();
     }
 
     @Override
@@ -183,10 +238,49 @@
     }
 
     public final void showSchoolError() {
+        endStep();
         schoolViewModel.showError();
     }
 
+    /**
+     * Must be called before the request of the step is sent, so that an immediate answer is
+     * already awaited.
+     */
+    public final void beginStep(StartupStep step) {
+        currentStep = step;
+        stateView.showLoading();
+        armStepTimeout();
+    }
+
+    public final void endStep() {
+        currentStep = StartupStep.NONE;
+        stateView.removeCallbacks(stepTimeout);
+    }
+
+    public final void armStepTimeout() {
+        stateView.removeCallbacks(stepTimeout);
+        if (currentStep != StartupStep.NONE) {
+            stateView.postDelayed(stepTimeout, currentStep.timeoutMillis);
+        }
+    }
+
+    public final void onStepTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        if (currentStep == StartupStep.IDENTITY) {
+            // The school is already switched and every identity value leads to the main page, so a
+            // missing one must not hold the user back.
+            jumpToMain();
+        } else {
+            showSchoolError();
+        }
+    }
+
     public final void jumpToMain() {
+        endStep();
+        stateView.hide();
         RouteUtils.openMainPage(this);
         overridePendingTransition(0, 0);
     }
@@ -214,12 +308,16 @@
             SchoolListHelper.switchSchool(schoolBean);
             if (UserSession.getInstance().isLoggedIn()) {
                 // For a signed-in user, the answer to this check arrives in the managerIdentity
-                // observer set up in initView, which then calls jumpToMain.
+                // observer set up in initView, which then calls jumpToMain. Without an answer in
+                // time, onStepTimeout calls it instead.
+                beginStep(StartupStep.IDENTITY);
                 getViewModel(AllianceManagerViewModel.class).checkManagerIdentity();
             } else {
                 jumpToMain();
             }
         } else {
+            endStep();
+            stateView.hide();
             startActivity(new Intent(this, GuideNewUserActivity.class));
             overridePendingTransition(0, 0);
             finish();
@@ -239,7 +337,7 @@
     }
 
     public final void loadSchoolDetail() {
-        stateView.showLoading();
+        beginStep(StartupStep.SCHOOL);
         // This relies on schoolDetailViewModel having been assigned in initView; the second
         // argument is passed as an empty string.
         if (!TextUtils.isEmpty(assembleDomain)) {
